Loading a lesson's detail can deliver two success values for one load: first the detail alone, then the same detail with the student's course info. If the student request fails, the success is followed by an error instead. A caller that renders once, or treats the first value as final, cannot work with this.

Let a caller ask for exactly one value per load: the complete detail, or the detail without student info when only the student request fails or returns nothing. If the detail itself cannot be loaded, the caller still gets one error. Existing calls must behave as they do today.

loadLessonDetail publishes in two stages. The doOnSuccess step calls buildSectionsAndLevel and immediately posts AResult.Success with platformData.platform. The chain then moves to the io scheduler, calls getStuCourseInfo, lets StuCourseMerger combine the two results, and the subscriber posts again. The header comment says this openly: observers can see two Success values for one load. That suits a screen that wants to draw early, but it is the only behaviour on offer.

An observer cannot repair this on its own side. Both values are AResult.Success, and both wrap the same platform object, so nothing in the first value says that a second is coming. There is a subtler effect too: StuCourseMerger attaches the student info to an object that has already been handed to observers. A consumer that needs one settled value therefore needs the loader to hold back the early one.

The failure case is worse for such a consumer. If getStuCourseInfo signals an error, the detail has already gone out as a Success, and the error then travels down to the subscriber, whose error callbacks post AResult.Error. A caller that keeps only the last value ends up with an error, although the lesson detail itself loaded correctly.

I add a Boolean parameter, singleResult, to loadLessonDetail, with false as its default. The choice belongs to each load and not to the repository, because one caller may want the early draw while another wants one final value. A constructor argument would fix the choice for the lifetime of the object and would also affect whatever constructs it. A second public method would have to repeat the whole chain or hide it behind another layer, and the two modes differ in only two spots.

The first spot is the early post. With singleResult set, doOnSuccess still runs buildSectionsAndLevel, because the later post relies on the sections built there, and skips only the postValue call. Moving the building to the subscriber would give the two modes different orders of work for no gain.

The second spot is the student request. Merely suppressing the early post would introduce a regression for the new mode: when the student request fails, the caller would get only an Error and never see the detail, whereas today it at least sees the detail first. So in the new mode a failed student request has to fall back to the detail without student info.

The chain already has a way to express that. When the detail is unusable, the flatMap supplies an ApiResult<StuCourseInfo> whose errorCode is -1, and the comment there says that StuCourseMerger then returns its input unchanged, with the detail's own error code. I reuse that result for the fallback, so I move its construction into missingStuCourseInfo and call it from both places. The existing branch still emits the same -1 result as before.

The fallback covers two outcomes. onErrorReturnItem turns a failed request into the -1 result, and switchIfEmpty does the same for a Maybe that completes without a value, which would otherwise finish the chain empty and end in onRequestCompleted with an Error. A student response that arrives normally but carries an error code of its own passes through untouched. StuCourseMerger probably treats it like the -1 result, but that still has to be checked. I apply the operators to the student request alone, inside the flatMap. At the end of the chain they would also swallow errors from loading the detail, and those must still reach the caller.

Take a load where the detail is valid and the student request succeeds. Today the observer receives Success(platform) and then Success(platform) again with the student info attached. With singleResult = true it receives only the second. If the student request throws instead, today's sequence is Success(platform) followed by an Error. With the option set, the thrown error becomes a result with errorCode -1, the merger hands back the detail as it was, and the only value is Success(platform) without the student info.

A failed detail needs no special treatment. The check in doOnSuccess already skips the early post, the flatMap supplies the -1 result, and the detail's own error code goes on to the subscriber, which probably reports it as an Error. That is one value in either mode. A result without a platform that still reaches onRequestSuccess is likewise posted once, as an Error. The price of the new mode is that a student failure becomes silent, so the KDoc has to say that the student info may be missing from a Success.

Compatibility rests on the default value. The Kotlin caller, LessonDetailRequest, passes stuId, courseDetailId, classSchId and channelId by position, so that call compiles as it stands and gets false for the new parameter. I also put @JvmOverloads on the method, because Java code ignores Kotlin defaults and any Java caller would otherwise lose the four-argument signature. In the default mode the student request is returned without the extra operators, so its errors and empty completions travel exactly as they do now. The class comment and the KDoc both describe two posts as a fixed fact, so I reword them to say that this is the default.

Tests should record every value posted to mutableLiveData, with the schedulers replaced by synchronous ones. For singleResult = true they should pin exactly one Success when the student request succeeds, when it errors and when it completes empty, and check that the sections are present each time. A failed detail should give exactly one Error. For the four-argument call they should pin Success then Success when the student request succeeds, and Success then Error when it fails, because that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * AResult. The detail comes first, then its share data via ShareDataMapper and
  * DetailShareCombiner. On the main thread buildSectionsAndLevel rewrites the platform and a first
  * Success is posted. The student's course info is then fetched, StuCourseMerger attaches it to
- * that same platform object, and the subscriber posts it again, so observers can see two Success
- * values for one load.
+ * that same platform object, and the subscriber posts it again, so by default observers can see
+ * two Success values for one load. A caller that wants one value per load passes singleResult:
+ * the first Success is then held back, and a failed student fetch falls back to the detail
+ * without the student's course info instead of ending in an Error.
  */
 package com.calmevex.stu.ui.lesson.detail.load
 
@@ -37,9 +39,24 @@
     /**
      * Both network follow-ups run after observeOn(io), while doOnSuccess and the subscriber run on
      * the main thread. The platform rewritten in doOnSuccess is the object later merged and
-     * posted, so the second post carries the built sections too.
-     */
-    fun loadLessonDetail(stuId: Long, courseDetailId: Long, classSchId: Long?, channelId: Int) {
+     * posted, so the final post carries the built sections too.
+     *
+     * By default the detail is posted as soon as its sections are built, and the final outcome
+     * follows as a second value: the merged detail, or an Error when the student fetch fails.
+     *
+     * @param singleResult true posts exactly one value per load. The early post is skipped, and
+     * when the student fetch fails or completes empty, the detail is still posted as a Success,
+     * only without the student's course info. A detail that cannot be loaded is an Error in
+     * either mode.
+     */
+    @JvmOverloads
+    fun loadLessonDetail(
+        stuId: Long,
+        courseDetailId: Long,
+        classSchId: Long?,
+        channelId: Int,
+        singleResult: Boolean = false
+    ) {
         apiService.getCourseDetail(courseDetailId, classSchId)
             .compose(RxSchedulers.maybeSchedulers())
             .observeOn(Schedulers.io())
@@ -53,21 +70,25 @@
                     // enabled, true when the share URL was non-empty, decides whether the report
                     // section is added.
                     buildSectionsAndLevel(platformData.platform!!, platformData.enabled)
-                    mutableLiveData.postValue(AResult.Success(platformData.platform))
+                    // The sections are needed in both modes; only the early post is optional.
+                    if (!singleResult) {
+                        mutableLiveData.postValue(AResult.Success(platformData.platform))
+                    }
                 }
             })
             .observeOn(Schedulers.io())
             .flatMap(Function<ApiResult<PlatformStatus>, Maybe<ApiResult<StuCourseInfo>>> { input ->
                 val inputData = input.data
                 if (ApiResultParser.checkResult(input) && inputData?.platform != null) {
-                    apiService.getStuCourseInfo(inputData.platform!!.courseId, stuId, channelId)
+                    val request =
+                        apiService.getStuCourseInfo(inputData.platform!!.courseId, stuId, channelId)
+                    // Without the early post, a failure here would hide a detail that did load.
+                    if (singleResult) withMissingInfoFallback(request) else request
                 } else {
                     // The -1 result keeps the flatMap emitting instead of completing empty;
                     // StuCourseMerger then returns the input unchanged, with the detail's own
                     // error code.
-                    val errorResult = ApiResult<StuCourseInfo>()
-                    errorResult.errorCode = -1
-                    Maybe.just(errorResult)
+                    Maybe.just(missingStuCourseInfo())
                 }
             }, StuCourseMerger)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +103,8 @@
                     }
                 }
 
+                // With singleResult, a student fetch that fails or completes empty has already
+                // been replaced by the -1 result, so the callbacks below do not report it.
                 override fun onRequestException(errCode: Int, errMsg: String?) {
                     mutableLiveData.postValue(AResult.Error(BusinessException(errCode, errMsg)))
                 }
@@ -94,6 +117,30 @@
                     mutableLiveData.postValue(AResult.Error(BusinessException(-1, "请求出错了")))
                 }
             })
+    }
+
+    /**
+     * Replaces a student fetch that fails or completes empty with missingStuCourseInfo, so that
+     * the chain goes on with the detail alone. A response that does arrive passes unchanged,
+     * whatever its error code.
+     */
+    private fun withMissingInfoFallback(
+        request: Maybe<ApiResult<StuCourseInfo>>
+    ): Maybe<ApiResult<StuCourseInfo>> {
+        val missing = missingStuCourseInfo()
+        return request
+            .onErrorReturnItem(missing)
+            .switchIfEmpty(Maybe.just(missing))
+    }
+
+    /**
+     * A result with error code -1 and no course info, for which StuCourseMerger returns the
+     * detail unchanged.
+     */
+    private fun missingStuCourseInfo(): ApiResult<StuCourseInfo> {
+        val errorResult = ApiResult<StuCourseInfo>()
+        errorResult.errorCode = -1
+        return errorResult
     }
 
     /**
